The "New folder" dialog title ignores the language the filter selects when there is no parent folder. With a parent folder, the first filter language gives the English wording and the second gives the Chinese one. Without a parent folder, the title is always the English "New folder", so a user on the Chinese setting sees one English heading in an otherwise Chinese dialog. The title without a parent folder should follow the same language choice. Every other title must stay exactly as it is today, and so must the existing behaviour for unknown filter values.

Case 2 builds the title for the new-folder dialog from a captured NoteFolder and a FilterState. When folder is null it calls sn2.k with the literal "New folder" and never looks at filterState. When a folder exists it reads filterState.ordinal(). Ordinal 0 gives "New folder in " plus the name. Ordinal 1 gives sn2.n("在“", folderName, "”中新建文件夹"). Any other ordinal calls vh1.d() and returns null. So the language switch applies on one branch and not the other. The null-folder title is fixed English, and that is why a Chinese user sees a mixed dialog.

The fix is to let the null-folder branch honour ordinal 1 with a plain "新建文件夹". That wording is already the tail of the Chinese title the file builds for a named folder. I also want both wordings to sit next to each other, so the next language does not have to be threaded through two branches again. I plan a small private static helper, newFolderTitle(folderName, filterState), that returns the text. A null folderName means there is no parent folder. For a named folder, an ordinal other than 0 or 1 gives null, which keeps today's vh1.d() path in the case.

I considered the shortest route: a ternary on filterState.ordinal() inside the sn2.k call. It would fix the symptom. But the English and Chinese strings for the two situations would then live in two different places in the case, which is exactly how the gap arose. A helper keeps one table of titles and leaves the composer bookkeeping where it is. The null branch still goes through sn2.k with key 1816552459. The named branch still calls composer2.b0(1816553528) and composer2.q(false) before anything else. The group structure the composer sees therefore does not change.

Edge cases need care. Today a null folder never touches filterState, so a null filterState passes silently on that branch. The helper checks filterState != null before reading the ordinal when folderName is null, so a null filter still yields "New folder" instead of a new NullPointerException. Callers probably always pass a real FilterState, but I do not want to depend on that. For a null folder with an ordinal other than 0 or 1, the result stays "New folder" and the body continues, exactly as now. I am deliberately not routing that case through vh1.d(), because that would be a behaviour change nobody asked for.

The named branch keeps folderName.getClass() before the helper runs. A folder with a null name therefore still throws NullPointerException before the ordinal is read, and never reaches the helper, where a null name would be mistaken for "no folder". That ordering matters, and the existing comment about it stays true. For a named folder the helper reads the ordinal unconditionally, as the current code does. If filterState is null there, the result is still a NullPointerException at the same point.

Some examples. A null folder with ordinal 0 gives "New folder" both before and after the change. A null folder with ordinal 1 gives "New folder" today and "新建文件夹" after it. A folder named "Work" with ordinal 0 gives "New folder in Work", and with ordinal 1 it gives "在“Work”中新建文件夹", both unchanged. "Work" with ordinal 2 still calls vh1.d() and returns null instead of Unit.INSTANCE.

The comment above the branch says "A null folder gets the fixed title", which becomes false, so I will rewrite it to describe the language choice on both branches. The helper gets its own doc comment, because the null return for an unknown ordinal is the contract the case depends on. Nothing else in the class reads filterState for this purpose. The other composer cases and the id-11 constructor are unaffected. Callers that build id 2 from a folder and a filterState keep compiling and get the same object.

A test should pin down the string for each combination: null folder with ordinal 0, 1, another ordinal, and a null filter; and a named folder with ordinal 0, 1 and another ordinal. The helper is pure and static, so these checks need no composer. The only string that changes is the one for a null folder with ordinal 1.

@@ -111,11 +111,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String title;
-                    // A null folder gets the fixed title. Otherwise ordinal 0 gives the English
-                    // wording and ordinal 1 the Chinese one. Any other ordinal calls vh1.d() and
-                    // returns null instead of Unit.INSTANCE.
+                    // Both branches follow the filter language: ordinal 0 gives the English
+                    // wording and ordinal 1 the Chinese one. A null folder falls back to the
+                    // English title for any other ordinal or a null filter. With a folder, any
+                    // other ordinal calls vh1.d() and returns null instead of Unit.INSTANCE.
                     if (folder == null) {
-                        title = sn2.k(composer2, 1816552459, "New folder", composer2, false);
+                        title = sn2.k(composer2, 1816552459, newFolderTitle(null, filterState), composer2, false);
                     } else {
                         composer2.b0(1816553528);
                         composer2.q(false);
@@ -123,15 +124,10 @@
                         // getClass() throws NullPointerException for a null folder name before the
                         // filter ordinal is read.
                         folderName.getClass();
-                        int ordinal = filterState.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                vh1.d();
-                                return null;
-                            }
-                            title = sn2.n("在“", folderName, "”中新建文件夹");
-                        } else {
-                            title = "New folder in ".concat(folderName);
+                        title = newFolderTitle(folderName, filterState);
+                        if (title == null) {
+                            vh1.d();
+                            return null;
                         }
                     }
                     qz3.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -420,4 +416,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the case 2 title. A null folderName means there is no parent folder: ordinal 1 gives
+     * the Chinese title, and any other ordinal or a null filter gives the English one. For a named
+     * folder, ordinal 0 gives the English wording, ordinal 1 the Chinese one and any other ordinal
+     * null.
+     */
+    private static String newFolderTitle(String folderName, FilterState filterState) {
+        if (folderName == null) {
+            return filterState != null && filterState.ordinal() == 1 ? "新建文件夹" : "New folder";
+        }
+        int ordinal = filterState.ordinal();
+        if (ordinal == 0) {
+            return "New folder in ".concat(folderName);
+        }
+        if (ordinal == 1) {
+            return sn2.n("在“", folderName, "”中新建文件夹");
+        }
+        return null;
+    }
 }
